After a table has been written into a Metaphor bean, nothing tells which attributes it touched. The only way to read values back is the full snapshot of all nine attributes, so passing a small update on to another copy also overwrites everything that copy holds in the other attributes.

We want to be able to ask the bean for a table holding only the attributes written from tables since it was last loaded or stored, with their current values and the primary key. That table must be usable as an ordinary partial update. Existing snapshots and table writes must behave as they do today.

The bean moves its state through tables. `_copyToEJB` takes a table and, for each of the nine attribute names, runs the matching setter only if the table contains that key. A partial table therefore updates just those attributes. Reading goes the other way through `_copyFromEJB`, which, as the class comment says, snapshots all nine attributes plus the primary key.

So writing can be partial and reading cannot. Once `_copyToEJB` returns, the bean has the new values but no memory of which names were in the table. Someone who wants to pass the same update on has to keep the incoming table, or compare two full snapshots. Sending a full snapshot instead turns a two-attribute update into a nine-attribute one, because every key is then present and every setter runs on the receiving side.

This matters most where a bean is used as a working copy. `LiteMetaphor` creates its own `MetaphorBean`, writes field values into it with `_copyToEJB` and takes its state out with `_copyFromEJB`. That is the kind of place where several small writes build up, and where it is useful to ask for just those writes afterwards. I leave that caller alone; this change only gives the bean the ability.

Take a table with `storeId` set to 10051 and `name` set to "Gift finder". Today two setters run and the bean keeps no trace of it. Reading back gives ten entries: nine attributes and `__Key`. If that goes into another copy whose `templateName` has moved on, the newer `templateName` is lost. With the new method the result has three entries, `storeId`, `name` and `__Key`, and the other copy keeps its `templateName`.

The natural point to record a write is `_copyToEJB` itself, since it already decides attribute by attribute what the table contains. Each branch calls its setter and then notes the name. I put the note after the setter on purpose: if a setter throws, that attribute is not reported as written. The conditions, the setter calls and their order stay exactly as they are, so a table that works today has the same effect on the attributes.

I considered recording only real changes, by comparing the incoming value with the current one. That would mean calling getters inside a method that only calls setters now. I would have to check how each getter behaves on a bean whose attributes are not filled in yet, and a failure there would break writes that succeed today. Recording what was written is simpler and cannot introduce that. The price is that writing a value equal to the current one still counts as a write, which the method comment makes clear.

Another option is a stateless method that takes an earlier snapshot and returns the differences. It puts the burden back on the caller, who has to take and keep that full snapshot before every series of writes. The bean already knows when its state is loaded and stored through its lifecycle callbacks, so it is in a better position to know where a series starts.

The new method, `_copyWrittenFromEJB`, returns an `AccessBeanHashtable` with the same keys `_copyToEJB` looks for, so its result can go straight into `_copyToEJB` on another bean. I read the values through the getters at the time of the call instead of saving them at the time of the write. If `published` is written as true and then as false, the table has one `published` entry, false. An attribute written once and later changed directly through its setter also shows its current value.

Filtering the result of `_copyFromEJB` would be shorter, but it would read all nine attributes to return perhaps one. Asking for each attribute separately keeps unrelated ones out of it. The `__Key` entry is always there, even when nothing has been written, so the caller can tell which Metaphor the table belongs to. Like the existing snapshot, this needs the entity context to be set first. `_copyToEJB` does not look for `__Key`, so it does no harm in a table passed along.

The record has to end at the right moments. In `ejbLoad` the state is about to be, or has just been, taken from storage, so earlier table writes no longer describe it. In `ejbStore` the pending writes are being handed to storage, so they are no longer outstanding. Both callbacks therefore drop the record. In the example, calling the new method after `ejbStore` gives only `__Key`. If storing then fails, the container most likely rolls back and loads again before further use, so dropping it early should be safe.

A container also reuses bean instances for different entities. Names noted for one Metaphor must not turn up as writes to the next. An instance goes back to the pool through `ejbPassivate` or `ejbRemove`, so I clear the record in both. In `ejbRemove` that happens after `_removeLinks`, so a removal that throws leaves the record as it was. Clearing on the way out also covers every way in, including creation with arguments.

The record itself is a private `Vector` that stays null until the first table write, and null simply means nothing is written. I make it transient because the class has a fixed `serialVersionUID` and this bookkeeping has no place in its serialized form. A deserialized bean then starts with null, which the helper methods already treat as empty, so no special handling is needed. Names are added only once, so repeated writes do not make the list grow.

For callers nothing changes unless they use the new method. The signatures of `_copyToEJB` and the lifecycle callbacks are the same, and `LiteMetaphorContainerObject`, which calls `ejbLoad` on its bean, only gets an empty record from it. The new method is on the bean class alone. Whether it should also be offered on a remote interface is a separate decision, and I do not need it here. The class comment gets a sentence so that the partial read is described next to the partial write.

A test should write the `storeId` and `name` table and expect exactly those two keys plus `__Key`, then write `published` twice and expect the last value. It should check that a fresh bean returns only `__Key`, and that the same holds after `ejbLoad`, `ejbStore`, `ejbPassivate` and `ejbRemove`, with a context still set. A round trip is worth pinning down too: passing the partial table into a second bean must leave its `templateName` untouched. Last, `_copyFromEJB` should still return ten entries after a partial write.

@@ -2,7 +2,9 @@
  * Implements the entity-bean side of Metaphor on top of MetaphorBeanImpl, adding the EJB lifecycle
  * callbacks and the hashtable copy used by access beans. _copyFromEJB snapshots all nine
  * attributes plus the primary key into one table, and _copyToEJB writes back only the entries a
- * table contains. The association hooks are empty: _getLinks returns no links, so the cleanup in
+ * table contains, noting their names. _copyWrittenFromEJB returns only the attributes noted since
+ * the last load or store, in the form _copyToEJB accepts as a partial update.
+ * The association hooks are empty: _getLinks returns no links, so the cleanup in
  * ejbRemove and the _initLinks calls on activate, create and load do nothing.
  */
 package com.ibm.commerce.marketingcenter.productadvisor.objects;
@@ -46,6 +48,39 @@
 	return ht;
 }
 
+/**
+ * Returns the current values of the attributes that _copyToEJB has written since the last load or
+ * store, plus the __Key entry, which is present even when nothing was written. An attribute counts
+ * as written even if the table held the value it already had; calling a setter directly does not
+ * count. As with _copyFromEJB, setEntityContext must have run first.
+ */
+public java.util.Hashtable _copyWrittenFromEJB() {
+
+	AccessBeanHashtable ht = new AccessBeanHashtable();
+
+	if (_isWritten("categoryId"))
+		ht.put("categoryId", this.getCategoryId());
+	if (_isWritten("published"))
+		ht.put("published", new Boolean(this.isPublished()));
+	if (_isWritten("syncRequired"))
+		ht.put("syncRequired", new Boolean(this.isSyncRequired()));
+	if (_isWritten("conceptTreeID"))
+		ht.put("conceptTreeID", this.getConceptTreeID());
+	if (_isWritten("storeId"))
+		ht.put("storeId", this.getStoreId());
+	if (_isWritten("templateName"))
+		ht.put("templateName", this.getTemplateName());
+	if (_isWritten("productFamilyRequired"))
+		ht.put("productFamilyRequired", new Boolean(this.isProductFamilyRequired()));
+	if (_isWritten("metaphorId"))
+		ht.put("metaphorId", this.getMetaphorId());
+	if (_isWritten("name"))
+		ht.put("name", this.getName());
+	ht.put("__Key", getEntityContext().getPrimaryKey());
+
+	return ht;
+}
+
 public void _copyToEJB(Hashtable ht) {
 
 	Long newCategoryId = (Long) ht.get("categoryId");
@@ -60,25 +95,56 @@
 
 	// Each setter runs only when its key is present, so a partial table updates just those
 	// attributes and leaves the rest as they were.
-	if (ht.containsKey("categoryId"))
+	if (ht.containsKey("categoryId")) {
 		this.setCategoryId(newCategoryId);
-	if (ht.containsKey("published"))
+		_markWritten("categoryId");
+	}
+	if (ht.containsKey("published")) {
 		this.setPublished(newPublished);
-	if (ht.containsKey("syncRequired"))
+		_markWritten("published");
+	}
+	if (ht.containsKey("syncRequired")) {
 		this.setSyncRequired(newSyncRequired);
-	if (ht.containsKey("conceptTreeID"))
+		_markWritten("syncRequired");
+	}
+	if (ht.containsKey("conceptTreeID")) {
 		this.setConceptTreeID(newConceptTreeID);
-	if (ht.containsKey("storeId"))
+		_markWritten("conceptTreeID");
+	}
+	if (ht.containsKey("storeId")) {
 		this.setStoreId(newStoreId);
-	if (ht.containsKey("templateName"))
+		_markWritten("storeId");
+	}
+	if (ht.containsKey("templateName")) {
 		this.setTemplateName(newTemplateName);
-	if (ht.containsKey("productFamilyRequired"))
+		_markWritten("templateName");
+	}
+	if (ht.containsKey("productFamilyRequired")) {
 		this.setProductFamilyRequired(newProductFamilyRequired);
-	if (ht.containsKey("metaphorId"))
+		_markWritten("productFamilyRequired");
+	}
+	if (ht.containsKey("metaphorId")) {
 		this.setMetaphorId(newMetaphorId);
-	if (ht.containsKey("name"))
+		_markWritten("metaphorId");
+	}
+	if (ht.containsKey("name")) {
 		this.setName(newName);
-
+		_markWritten("name");
+	}
+
+}
+
+private void _markWritten(String attributeName) {
+
+	if (_writtenAttributes == null)
+		_writtenAttributes = new java.util.Vector();
+	if (!_writtenAttributes.contains(attributeName))
+		_writtenAttributes.addElement(attributeName);
+}
+
+private boolean _isWritten(String attributeName) {
+
+	return _writtenAttributes != null && _writtenAttributes.contains(attributeName);
 }
 
 protected java.util.Vector _getLinks() {
@@ -124,11 +190,15 @@
 
 public void ejbLoad() {
 
+	_writtenAttributes = null;
+
 	_initLinks();
 
 }
 
 public void ejbPassivate() throws RemoteException {
+
+	_writtenAttributes = null;
 }
 
 public void ejbPostCreate() throws RemoteException {
@@ -138,10 +208,13 @@
 public void ejbRemove() throws RemoteException, RemoveException {
 
 	_removeLinks();
+	_writtenAttributes = null;
 
 }
 
 public void ejbStore() {
+
+	_writtenAttributes = null;
 }
 
 public EntityContext getEntityContext() {
@@ -165,5 +238,12 @@
  */
 private EntityContext entityContext = null;
 
+/**
+ * Names of the attributes _copyToEJB has written since the last load or store, or null if there are
+ * none. Also dropped on passivate and remove, so a reused instance does not report the writes of
+ * the entity it held before. Transient to stay out of the serialized form.
+ */
+private transient java.util.Vector _writtenAttributes = null;
+
 static final long serialVersionUID = 3206093459760846163L;
 }
